An amalgamation entry does not hold on to the values it was given. The per-company arrays and the document bytes stay tied to the caller's own arrays, so when a caller reuses or clears one of them for the next entry, an entry already filled changes silently, and its CINs, courts, dates and flags can stop belonging together. An entry should keep array contents as they were when set, whatever the caller does to its array later. Unset values must still read back as null. Callers that fill an array only after handing it over will notice the difference.

Every array setter in this class assigns its parameter straight to the field. That goes for the two byte buffers, file and documents, and for the per-company arrays: amalgmtngCin, courtName, courtOrderDate, petitionDate, amalgamatedDate and accessFlag. After such a call the entry and the caller hold the same array object, and a write through either one is seen by both. The comments admit this for setFile and setAmalgmtngCin, and the header says it for arrays and byte buffers in general.

I treat that as a defect because of what the entry carries. The per-company arrays only make sense read side by side: position 0 of the CINs belongs with position 0 of the court names, the order dates and the flags. If the caller overwrites one array and leaves the others alone, the entry pairs a company with another company's court or date. Nothing fails at that moment, because a shifted row is still a row of strings, so the mistake would only surface as wrong master data.

Take a caller with a String array holding "C1" and "C2". It passes the array to setAmalgmtngCin on a first entry, then writes "C9" into position 0 while preparing a second entry and passes the same array again. Under the present lines both entries hold that one array, so getAmalgmtngCin on the first returns "C9", "C2". With a copy taken in the setter, the first entry keeps "C1", "C2" and the second gets "C9", "C2", which is what the sequence of calls suggests.

The document bytes behave the same way. With a buffer of 1, 2, 3 given to setFile and then zeroed by the caller, getFile returns 0, 0, 0 today. Once the setter copies, it returns 1, 2, 3. An upload routine that reads into one reusable buffer is the natural way to run into this, and the stored document would then not match the name and type held beside it.

The remedy belongs in the setters, because that is the moment the values are handed over. Merely keeping the warnings in the comments would leave every caller to remember to allocate fresh arrays. Copying in the getters as well would close the other direction, but it has a cost of its own: code that reads one element per loop pass through a getter would clone the whole array each time, and any code that adjusts an element through a getter would quietly stop working. So the getters go on returning the stored array, and the header comment says so plainly.

Null needs care. A setter accepts null today and the getter hands null back, and calling clone on null would turn that into an exception. Two small private helpers, one for String arrays and one for byte arrays, return null for null and a clone otherwise. With eight fields sharing the rule, the check is better written twice than eight times. A zero-length array stays a zero-length array, so absent and empty remain distinct. A shallow clone is enough for the String arrays, since strings cannot change.

One group of callers will see a difference: anyone who passes an empty, freshly allocated array to a setter and fills it afterwards. Today those later writes reach the entry; afterwards they will not. Likewise, a comparison by identity between the array passed in and the one returned will no longer hold. I think such use is unlikely, but the calling code still has to be checked for it, and the rewritten header comment states the new rule so that it is not a surprise.

Copying a document costs one extra allocation of its size, and for a short while both the caller's buffer and the entry's copy are in memory. I accept that for both byte buffers. Exempting them on grounds of size would leave the class with two rules for the same kind of setter. The Date setters keep assigning their references: those are single values and are usually replaced rather than modified, so I leave them out of this work.

Keeping the helpers private also matters if the entry is serialized, which is probable for a class in a dto package. Private methods do not enter the default serial version computation, and no field changes its type or name, so adding them does not disturb that identity. The comments that describe shared arrays become false and have to be reworded together with the behaviour, while the remark on the flag setter, that its length is not checked against amalgmtngCin, stays accurate.

A test should set each of the eight arrays, alter the caller's array afterwards, and assert that the getter still gives the first contents. It should also pass one reused array to two entries and check that they differ, pass null and expect null back, and pass a zero-length array and expect length zero.

@@ -2,8 +2,9 @@
  * Carries the input of an amalgamation entry. One amalgamated CIN is paired with arrays describing
  * each amalgamating company: CINs, court names, order, petition and amalgamation dates, and access
  * flags. It also holds an uploaded document with its MIME type, extension, name, folder and ID,
- * plus the user, role and location. Setters store references as given, so arrays and byte buffers
- * stay shared with the caller.
+ * plus the user, role and location. The setters of arrays and byte buffers keep their own copy of
+ * what they are given, so a caller may reuse or change its array afterwards without altering an
+ * entry that is already filled. The getters return the stored arrays themselves.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -46,7 +47,7 @@
 	private Date receivingappdate = null;
 	private String strextension = null;
 	/**
-	 * Raw document content. The array reference is kept, not copied.
+	 * Raw document content, copied from the caller's array when it is set.
 	 */
 	private byte[] file;
 	private byte[] documents;
@@ -123,10 +124,11 @@
 		return strextension;
 	}
 	/**
-	 * The caller's array is stored directly, so later changes to it show through getFile.
+	 * Stores a copy of the caller's array, so later changes to that array do not show through
+	 * getFile.
 	 */
 	public void setFile(byte[] file) {
-		this.file = file;
+		this.file = copyOf(file);
 	}
 	public void setStrextension(String strextension) {
 		this.strextension = strextension;
@@ -153,8 +155,11 @@
 	public byte[] getDocuments() {
 		return documents;
 	}
+	/**
+	 * Stores a copy of the caller's array, as setFile does.
+	 */
 	public void setDocuments(byte[] documents) {
-		this.documents = documents;
+		this.documents = copyOf(documents);
 	}
 	public String[] getCourtName() {
                    return courtName;
@@ -166,13 +171,13 @@
                    return petitionDate;
                }
                public void setCourtName(String[] courtName) {
-                   this.courtName = courtName;
+                   this.courtName = copyOf(courtName);
                }
                public void setCourtOrderDate(String[] courtOrderDate) {
-                   this.courtOrderDate = courtOrderDate;
+                   this.courtOrderDate = copyOf(courtOrderDate);
                }
                public void setPetitionDate(String[] petitionDate) {
-                   this.petitionDate = petitionDate;
+                   this.petitionDate = copyOf(petitionDate);
      }
     
     public String getMimeType() {
@@ -188,7 +193,7 @@
     	}
     	
     	public void setAmalgamatedDate(String[] amalgamatedDate) {
-    		this.amalgamatedDate = amalgamatedDate;
+    		this.amalgamatedDate = copyOf(amalgamatedDate);
     	}
 	public String getAmalgmtdCin() {
 		return amalgmtdCin;
@@ -200,10 +205,11 @@
 		this.amalgmtdCin = amalgmtdCin;
 	}
 	/**
-	 * The caller's array is stored directly, so it is shared with the caller.
+	 * Stores a copy of the caller's array, so the CINs stay in step with the other per-company
+	 * arrays even if the caller reuses its own.
 	 */
 	public void setAmalgmtngCin(String[] amalgmtngCin) {
-		this.amalgmtngCin = amalgmtngCin;
+		this.amalgmtngCin = copyOf(amalgmtngCin);
 	}
 	public String getUpdateFlag() {
 		return strUpdateFlag;
@@ -225,6 +231,27 @@
 	 * Replaces the whole flag array. Its length is not checked against amalgmtngCin.
 	 */
 	public void setAccessFlag(String[] accessFlag) {
-		this.accessFlag = accessFlag;
+		this.accessFlag = copyOf(accessFlag);
+	}
+
+	/**
+	 * Copies a per-company array, so that its rows stay as they were when the setter was called.
+	 * A null array stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Copies document content, so that the caller may reuse its buffer. A null array stays null.
+	 */
+	private static byte[] copyOf(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		return content.clone();
 	}
 }
